In the user answer list, a cell whose answer entry is missing keeps whatever it showed before. When a recycled cell is bound with no answer, it still shows the previous answer's question title, text, agree and comment counts and time. Tapping the title still opens that earlier answer's question. The list can then show an answer in the wrong place and open the wrong question. A cell with no answer should show nothing and open nothing when tapped. Cells with real answers should behave exactly as they do now.

The bind method begins with `if (null == data) return;`, before it even casts the holder. On that path nothing is written to the cell. All the other care in the method goes toward keeping recycled holders clean. Empty titles and contents are written as "" so an earlier value does not survive. The click listener is replaced on every bind so it points at the answer bound last. The early return skips all of that. A missing answer is exactly the case where stale state does the most harm.

The cause is simple. The RecyclerView hands the adapter a holder that last showed some other position. Every TextView in it still carries that position's text, and `tvAnswerQuestion` still carries an anonymous listener that captured that position's `data`. Returning early leaves all five views and the listener as they are. The cell then shows a different answer under a position that has none, and a tap starts the detail screen for a question that does not belong to that row.

Here is a concrete case. A holder first shows an answer whose problem title is "X", with content "Y", agreeCount 7, commentCount 2 and problemId 42. The user scrolls, and the same holder is bound to a position whose list entry is null. Under the present lines the cell still reads "X" and "Y", the counts still come from the 7 and 2 formatted through the count resources, the time is unchanged, and tapping the title builds a Problem with id "42" and opens it. Under the new lines the cell's five TextViews read "", and a tap on the title does nothing.

Whether the base adapter ever passes null for `data` depends on how it reads items from the list. It probably passes the list entry as it is. The list is filled by the someone-homepage answer screen and by the collected-answers fragment, and a null entry in either is enough. The existing guard shows the case was expected, so the fix belongs in this method rather than in every caller.

I plan to keep the early return but make it clear the cell first. That means doing the cast before the null check and calling a small private helper that empties the cell. The helper writes "" into `tvAnswerQuestion`, `tvAnswerDesc`, `tvPriseNumber`, `tvCommentNumber` and `tvPublishTime`. It calls `setOnClickListener(null)` on the title and marks the title not clickable. The cast itself is unchanged. It still relies on `onCreateViewHolder` returning this ViewHolder type, and moving it above the check changes nothing for non-null data.

I thought about formatting the counts as zero through `R.string.tvPriseNumber` and `R.string.tvCommentNumber` instead of blanking them. That would claim an answer with no agrees exists, which is not true. A zero count would also look odd next to an empty title. Blank text matches how the method already treats a missing title or content, so every field of an empty cell is handled the same way.

On Android, `setOnClickListener(null)` still leaves the view clickable, because the setter turns clickable on whether or not the listener is null. So the helper also calls `setClickable(false)`. Otherwise the title would still take touches and show pressed feedback without doing anything. The normal path needs no matching change. The next bind with a real answer calls `setOnClickListener` with a new listener, which makes the view clickable again. A holder that was emptied and then reused for a real answer therefore works exactly as before.

I also considered whether a blank cell should be hidden altogether by collapsing the item view. That would change layout and spacing in both lists, and the item count reported to the RecyclerView would no longer match what the user sees. Clearing the content is the smaller change, and it fixes exactly the stale data without touching sizing.

For non-null answers nothing changes. Title and content still fall back to "". The listener still builds a Problem carrying `String.valueOf(data.getProblemId())` and starts `QuestionAndAnswerDetailActivity` with `mContext` and `false`. The count and time strings go through the same resources. Both constructor calls keep their signature, and the Context is still used the same way.

Some comments need mending. The note above the listener says a new listener replaces the old one on each bind. That is now true only of binds with an answer, since the empty path removes it instead. The class comment says `onBindViewHolder` casts the holder back and fills it. It should also say the holder is emptied when the answer is missing. The new helper gets a short comment saying why the listener is dropped along with the text.

A test should bind one holder with a full answer, then bind it again with null. It should check that all five TextViews hold empty text, that the title is not clickable, and that performing a click on it starts no activity. A third bind with an answer should check that the title is clickable again and that a click opens the new problem id, not the first one.

@@ -3,7 +3,8 @@
  * counts, and a formatted creation time. The Context given to the constructor is reused on every
  * bind, both for formatted string resources and to open QuestionAndAnswerDetailActivity when the
  * title is tapped. onCreateViewHolder builds the ViewHolder that onBindViewHolder casts back and
- * fills.
+ * fills, or empties when the answer itself is missing so that a recycled cell keeps nothing of the
+ * answer it showed before.
  */
 package com.lanlevio.app.ui.adapter.someone_homepage;
 
@@ -47,9 +48,15 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder mHolder, int position, final Answer data) {
-        if (null == data) return;
         // The cast holds only because onCreateViewHolder returns this ViewHolder type.
         ViewHolder holder = (ViewHolder) mHolder;
+        // A missing answer still has to reach the views: returning untouched would leave a recycled
+        // holder with the previous answer's texts and click listener, and a tap would open that
+        // other question.
+        if (null == data) {
+            clearHolder(holder);
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike. Both are written as "", so a recycled holder
         // does not keep the previous answer's title. The content check below works the same way.
         if (!TextUtils.isEmpty(data.getProblemTitle())) {
@@ -62,8 +69,9 @@
         } else {
             holder.tvAnswerDesc.setText("");
         }
-        // A new listener replaces the old one on each bind, so a recycled cell opens the answer
-        // bound last. It captures the final parameter data.
+        // A new listener replaces the old one on each bind with an answer, so a recycled cell opens
+        // the answer bound last; clearHolder removes it when there is none. It captures the final
+        // parameter data, and setting it makes the title clickable again.
         holder.tvAnswerQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +92,21 @@
                 TimeUtil.formatTimeRuleOne(mContext, data.getCreateTime())));
     }
 
+    /**
+     * Empties every field of the cell and drops the title's click listener, so a holder bound
+     * without an answer shows nothing and opens nothing. setOnClickListener(null) alone leaves the
+     * title clickable, hence the explicit setClickable(false).
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.tvAnswerQuestion.setText("");
+        holder.tvAnswerQuestion.setOnClickListener(null);
+        holder.tvAnswerQuestion.setClickable(false);
+        holder.tvAnswerDesc.setText("");
+        holder.tvPriseNumber.setText("");
+        holder.tvCommentNumber.setText("");
+        holder.tvPublishTime.setText("");
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder {
         TextView tvAnswerQuestion;
         TextView tvAnswerDesc;
